When startup finds patch scripts under patch/ that have no record in the execution log, it only logs their names and stops the JVM. The operator must then find and run those scripts by hand, in the right order. In a packaged deployment that is awkward: the scripts exist only inside the archive, and the copies extracted at startup are deleted when the JVM exits. Before stopping, the check should leave one ready-to-run script outside the application. It should hold every pending script for the current platform, in execution order, in a single encoding, and its location should be logged.

Today dataInit works out the platform from the driver class name and finds the patch/ folder. In a packaged archive it extracts the entries into a temporary folder. It then lists the names that match sqlScriptPattern, carry the platform suffix and are not reported by existsByName. It sorts them with defaultComparator, logs them as a JSON array through listFileNames and calls System.exit(1). Only the file names leave the process. The comment above the sort says as much: sorting changes only the order of the names in the log message.

That leaves the operator with real work. They have to get hold of the scripts, run them in the order the comparator defines, and cope with mixed encodings. In the jar branch the scripts are copied into a folder made by Files.createTempDirectory, and both the folder and every copied file are registered with deleteOnExit. The System.exit(1) that follows removes the only unpacked copies. The class also has determineFileEncode, which detects a file's charset and falls back to GBK, so the patch scripts are expected to arrive in assorted encodings. The check never uses it, though, so an operator who pastes a GBK script into a UTF-8 client gets mangled text.

I want the failing check to produce an artefact the operator can run directly. Before the JVM stops, the pending scripts are merged, in the order Arrays.sort already gives, into one UTF-8 file outside the temporary folder. Its absolute path is logged next to the existing list of names. The existing log line and exit status stay as they are, so anything that watches for "检查到有未执行的补丁脚本" or status 1 behaves as before.

I prefer one merged file to copying the scripts out one by one. Separate copies would keep the ordering problem, since the operator would still have to sort them by date and serial and remember that a missing serial counts as -1. They would also keep the encoding problem. A single file that the comparator has already ordered carries both answers inside it. I am not executing the scripts here, even though the class name and the unused url, user and pass fields suggest that. Running them would also mean recording each run in the execution log, and the only operation this class uses on sqlScriptExeLogDmn is existsByName. I won't assume any other method exists.

The target folder becomes a property. I inject it with @Value("${dasc.sqlPatcher.pendingScriptDir:${user.dir}}"), so without configuration the file lands in the working directory, which sits outside the deleted temp folder. The merged file is named pending_patch_, then the platform, an underscore, a yyyyMMddHHmmss timestamp and .sql. Starting with "pending_" rather than "patch_" means it can never match sqlScriptPattern, whose anchor is ^patch_. So even if someone points the folder somewhere on the classpath, it won't be picked up as a patch. The timestamp keeps repeated failed starts from overwriting each other.

The writing goes into a package-private method, writePendingScript, which takes the sorted array and the target folder and returns the file it wrote. Passing the folder in, rather than reading the field inside, lets a test aim it at a temporary directory without a Spring context. The method creates the folder with Files.createDirectories on the absolute form of the path. Using the absolute form means an empty property value resolves to the working directory instead of an empty path.

Each script is read with the charset that determineFileEncode reports. The detector can return names the JVM does not support, or names that are not legal charset names at all, and Charset.isSupported throws IllegalCharsetNameException for the latter. A small resolveCharset maps both cases to the same GBK default that determineFileEncode uses when nothing is detected, and warns when it does so. To keep the two fallbacks from drifting apart, I move the "GBK" literal into a DEFAULT_ENCODING constant that both places use. determineFileEncode still returns the same string it returns today.

After decoding, a leading U+FEFF is dropped. A UTF-8 file with a byte order mark decodes with that mark as its first character, and that is harmless at the start of a file. In the middle of a merged file, though, it would sit in front of the first statement of that script and break it. The same strip covers UTF-16LE or UTF-16BE decodes, which keep the mark. The SQL text is otherwise copied unchanged. If a non-empty script does not end in a newline, a line separator is written after it, so a blank line still separates its last statement from the next script's banner.

The merged file starts with comments giving the platform, the generation time, the number of scripts and their names. Each script is preceded by a banner naming its source file and the charset it was read with. The entry filtering matches listFileNames: null entries, missing files and non-regular files are skipped. That way the logged JSON list and the file contents name the same scripts.

Failure handling matters most here. Writing the file must never let startup continue. In dataInit the call sits in its own try that catches IOException and RuntimeException, logs "合并未执行的补丁脚本失败" with the exception, and then falls through to the existing System.exit(1). An unwritable folder therefore costs only the convenience file, never the safety stop. The outer catch of URISyntaxException and the IllegalStateException from the filter stay as they are.

Take a mysql driver and two unrecorded scripts. patch_2020_01_15_0_mysql.sql is saved as UTF-8 with a byte order mark. patch_2020_01_15_mysql.sql holds Chinese comments in GBK. Today the comparator places the serial-less one first, because -1 is less than 0. The log shows ["patch_2020_01_15_mysql.sql","patch_2020_01_15_0_mysql.sql"] and the process exits with status 1, which in a jar deployment also deletes both extracted copies. With the change, the same line is logged and the working directory gains pending_patch_mysql_ followed by the timestamp and .sql. That file lists both names, then the serial-less script decoded through whatever the detector reports for it (GBK if it reports nothing), then the _0 script without its mark, all in UTF-8, and the path is logged before the exit.

When nothing is pending, or the driver is unrecognised, platform stays unknown and no script carries the unknown suffix, the filter returns an empty array. The ArrayUtil.isEmpty guard skips the whole block, so no file is written and startup continues as before. The header comment at the top of the file and the comment above Arrays.sort both become incomplete, because the order now also decides the layout of the merged file. Both get reworded, and a new comment above the merge call explains why the copy outside the temp folder is needed.

A test should call writePendingScript with a temporary target folder and a pre-sorted array. It should check the order of the banners, that a GBK-encoded script comes out as correct UTF-8 text, that a leading byte order mark is gone, and that a script without a trailing newline is still followed by one. It should also check that the returned name starts with pending_patch_ plus the platform and does not match sqlScriptPattern. A separate case should show that resolveCharset maps an unsupported or illegal name to GBK. The existing assertion that determineFileEncode returns "GBK" for a short ASCII file still holds, since the constant carries the same value.

@@ -4,7 +4,9 @@
  * comes from the datasource driver class name. It must be set before the file filter runs, because
  * the filter reads it. The filter keeps names that match the patch pattern, carry the platform
  * suffix and are not reported by existsByName. The comparator orders them by date and then serial,
- * and the names left are logged.
+ * and the names left are logged. Before the JVM stops, the remaining scripts are also merged in
+ * that order into one UTF-8 file under the configured pending-script folder (the working directory
+ * by default), so they can be run by hand even when they only exist inside a packaged archive.
  */
 package com.melnelor.dasc.sqlPatcher;
 
@@ -17,8 +19,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,6 +62,11 @@
     private static final String PLATFROM_KINGBASE8 = "kingbase8";
     private static final String PLATFROM_GBASE = "gbase";
     private static final String PLATFROM_UNKNOWN = "unknown";
+    /**
+     * Does not start with "patch_", so a merged file never matches sqlScriptPattern.
+     */
+    private static final String PENDING_SCRIPT_PREFIX = "pending_patch_";
+    private static final String DEFAULT_ENCODING = "GBK";
     Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     SqlScriptExeLogDmn sqlScriptExeLogDmn;
@@ -74,6 +85,12 @@
     private String user;
     @Value("${spring.datasource.password}")
     private String pass;
+    /**
+     * Folder that receives the merged file of unrecorded scripts when the check fails. It lies
+     * outside the temporary folder used for packaged scripts, so the file survives the exit.
+     */
+    @Value("${dasc.sqlPatcher.pendingScriptDir:${user.dir}}")
+    private String pendingScriptDir;
     /**
      * Stays "unknown" when no driver substring matches; the filter then accepts only scripts whose
      * suffix is literally unknown.
@@ -165,11 +182,21 @@
             // The filter looks up each name that matches the platform in the log. A lookup failure
             // is rethrown as IllegalStateException and propagates out of dataInit.
             File[] scriptFiles = sqlFolder.listFiles(getFileNameFilter());
-            // Sorting only changes the order of the names in the log message.
+            // Sorting fixes the order of the names in the log message and of the scripts in the
+            // merged file written below.
             Arrays.sort(scriptFiles, defaultComparator);
             if(!ArrayUtil.isEmpty(scriptFiles)) {
                 String fileNames = listFileNames(scriptFiles);
                 logger.error("检查到有未执行的补丁脚本{}", fileNames);
+                // Copies of packaged scripts are deleted at exit, so the pending scripts are merged
+                // into one file outside the temporary folder. A failure here only loses that file;
+                // the exit below still happens.
+                try {
+                    File pendingScript = writePendingScript(scriptFiles, new File(pendingScriptDir));
+                    logger.error("未执行的补丁脚本已按执行顺序合并至{}", pendingScript.getAbsolutePath());
+                } catch (IOException | RuntimeException e) {
+                    logger.error("合并未执行的补丁脚本失败", e);
+                }
                 // Exits with status 1 when any unrecorded script remains, so the application never
                 // finishes starting.
                 System.exit(1);
@@ -194,6 +221,82 @@
         return JSON.toJSONString(fileNames);
     }
 
+    /**
+     * Writes the given scripts, in array order, into one UTF-8 file named
+     * pending_patch_&lt;platform&gt;_&lt;yyyyMMddHHmmss&gt;.sql inside targetDir, creating the folder when
+     * needed; an empty path means the working directory. Entries that are not existing regular
+     * files are skipped, as in listFileNames. Each script is decoded with the charset reported by
+     * determineFileEncode, loses a leading byte order mark and is preceded by a comment naming its
+     * source file and charset. The SQL text itself is copied unchanged.
+     */
+    File writePendingScript(File[] scriptFiles, File targetDir) throws IOException {
+        File folder = targetDir.getAbsoluteFile();
+        Files.createDirectories(folder.toPath());
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+        File target = new File(folder, PENDING_SCRIPT_PREFIX + platform + "_" + stamp + ".sql");
+
+        List<File> sources = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(scriptFiles)) {
+            for (File file : scriptFiles) {
+                if (file != null && file.exists() && file.isFile()) {
+                    sources.add(file);
+                }
+            }
+        }
+
+        String newLine = System.lineSeparator();
+        try (Writer out = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
+            out.write("-- 未执行的补丁脚本, 数据库平台: " + platform + newLine);
+            out.write("-- 生成时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + newLine);
+            out.write("-- 脚本数量: " + sources.size() + newLine);
+            for (File source : sources) {
+                out.write("--   " + source.getName() + newLine);
+            }
+            for (File source : sources) {
+                Charset charset = resolveCharset(determineFileEncode(source));
+                String content = readScript(source, charset);
+                out.write(newLine);
+                out.write("-- ==================== " + source.getName() + " (" + charset.name() + ") ===================="
+                        + newLine);
+                out.write(content);
+                if (!content.isEmpty() && !content.endsWith("\n")) {
+                    out.write(newLine);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Decodes the whole file with the given charset and drops a leading byte order mark, which
+     * would otherwise end up in front of the first statement inside the merged file.
+     */
+    String readScript(File scriptFile, Charset charset) throws IOException {
+        String content = new String(Files.readAllBytes(scriptFile.toPath()), charset);
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Turns a name reported by the charset detector into a Charset. Names the runtime does not
+     * support, or that are not legal charset names, fall back to GBK, the same default
+     * determineFileEncode uses when nothing is detected.
+     */
+    Charset resolveCharset(String encoding) {
+        try {
+            if (encoding != null && Charset.isSupported(encoding)) {
+                return Charset.forName(encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // handled by the fallback below
+        }
+        logger.warn("无法识别的脚本编码{}, 按{}读取", encoding, DEFAULT_ENCODING);
+        return Charset.forName(DEFAULT_ENCODING);
+    }
+
 
 
     /**
@@ -214,7 +317,7 @@
 
         String encoding = detector.getDetectedCharset();
         if (encoding == null) {
-            encoding = "GBK";
+            encoding = DEFAULT_ENCODING;
         }
         detector.reset();
         return encoding;
